Analytics sent during app start-up are silently lost. The Mixpanel key arrives through an asynchronous request made at the end of start-up, and until it comes back every track call and every identifyUser call is dropped. This hits exactly the first-run, language-selection, pre-login and login events we care most about. Calls made before the key is available should be kept, in the order they were made, and sent as soon as Mixpanel is set up. The buffer needs a sensible bound so it cannot grow without limit if the key never arrives.

Today the Mixpanel side of the application object is all-or-nothing. `mixpanelAPI` starts out null. It is assigned only inside the `onResponse` callback of the key request that `initMixpanel` enqueues, and only when the body carries code 200 and a non-null result. `trackMixpanel` checks the field and does nothing while it is null. `identifyUser` and `trackGamificationEvent` repeat the same check. The existing comments say so directly: events tracked between `onCreate` returning and the key arriving "are dropped by trackMixpanel", and an offline start leaves tracking off for the whole process.

The cause is the ordering in `onCreate`. `initMixpanel` deliberately runs last, because it needs `mainApiService`. Its request then completes on a later callback, so the first activity is already running before Mixpanel exists. First-time, pre-login and login events fire on exactly those early screens. Language selection calls `trackFirstTimeEvent` and the landing screen calls `trackLogin`, so these are the events most likely to be lost. Take `trackLogin("otp")` called before the key is back: today the string "mob:login:otp" is built, `trackMixpanel` sees a null `mixpanelAPI`, and nothing happens. A later `identifyUser("42")` made in the same window is also gone, so every event after the key arrives stays anonymous unless something identifies the user again.

What I want is a small ordered buffer of pending calls held on the application instance. It is filled while `mixpanelAPI` is null and drained the moment a real instance is stored. `setMixpanelApi` is the natural place to drain it, because it is the single method the response callback uses to install the instance. It is a public static taking the application, so its signature can stay as it is and only its body grows.

I considered buffering only track calls and keeping the latest identify separately, replaying it first. That is simpler, but it changes attribution. Events tracked anonymously before an identify would be replayed after the identify and land on the identified user, which is not what would have happened had the key been there all along. Keeping identify and track calls in one deque, each entry marked with its kind, replays them in exactly the order the app made them. That is the faithful outcome. The entry type can be a tiny private static nested class with a boolean and a string. I am avoiding a functional interface for the deferred call so that nothing depends on newer Java library types.

Ordering also decides the locking. A track call can come from any thread. The key callback arrives on Retrofit's callback executor. If the assignment of `mixpanelAPI` and the draining of the deque were not atomic with respect to callers, an event could be sent directly while older held events were still waiting, or it could be queued after the drain finished and never sent. So one private lock object guards both the field and the deque. `trackMixpanel` and `identifyUser` read the field under that lock, and either hold the call or send it directly inside the lock. `setMixpanelApi` assigns and drains under the same lock. Calling `track` inside the lock is cheap because the Mixpanel client queues internally, so the lock is held only briefly.

The bound matters because the key may never come. When the device is offline at start-up, `initMixpanel` shows the toast and sends nothing. When the request fails or returns a non-200 body, the field also stays null. Without a cap, a long session would accumulate every event in memory. I cap held calls at 200, in a private constant, and when the cap is reached I evict the oldest held track entry to make room for the new one. Newer events are generally more useful than the first ones of a long offline session, and eviction at the head keeps the replay order intact. Identify entries are never evicted, though they count toward the cap that triggers eviction. They are rare, and losing one would misattribute everything after it. To find the oldest track entry I walk the deque with an iterator and remove the first non-identify entry. In the degenerate case where the deque holds only identifies, nothing is evicted and the new event is simply appended.

As an example of the cap, suppose 200 events are already held and a 201st `trackPreLogin("otp_sent")` arrives. The first held track entry is removed, "mob:pre_login:otp_sent" is appended, and the deque still holds 200 events plus any identifies. When the key arrives, the deque is drained front to back. Each entry becomes `identify(value)` or `track(value)` as its flag says, and the deque ends empty. After that, `trackMixpanel` finds a non-null instance and sends straight through, just as today.

`trackGamificationEvent` is the odd one out today, because it calls `track` directly instead of going through `trackMixpanel`. Its comment already says it builds the same name as `trackGamification`. The simplest way to give it the same buffering is to route it through `trackMixpanel`. It then behaves exactly like `trackGamification`: same name, same null check on the varargs, and now the same holding behaviour. The old defensive branch that threw `UninitializedPropertyAccessException` after a non-null check was unreachable, and it disappears from all three methods. No caller could ever have observed it.

`setMixpanelApi` only drains when it is handed a non-null instance. The callback never passes null, but the method is public. If null is passed, the field is cleared and later calls start being held again, which is a consistent state. Draining happens with the local reference rather than by re-reading the field.

The callers need nothing new. `trackLogin`, `trackFirstTimeEvent`, `trackPostLogin`, `trackPreLogin`, `trackRating` and `trackGamification` all go through `trackMixpanel`, so they pick up the buffering automatically. Their null-handling is unchanged. `trackFirstTimeEvent(null)` still produces "mob:first_time:null", and the methods that reject null still do so before anything is held. A direct external `trackMixpanel(null)` still ends in `track(null)`, only possibly later. The public `mixpanelAPI` field keeps its name and type. Facebook logging is untouched, because `trackEvent` never depended on the key.

Several comments become false and need mending. The class header says the track methods drop events. The `initMixpanel` comments say tracking stays off when offline and that in-between events are dropped. The `trackLogin` example says nothing is sent before the key arrives. The `identifyUser` note says an early identify is lost. The `setMixpanelApi` doc says the track methods only "start sending" once it runs. The `mixpanelAPI` field doc also needs to say that calls are held rather than just checked. The new imports are `java.util.ArrayDeque` and `java.util.Iterator`.

There are things I deliberately leave alone. `initMixpanel` still makes one request per call, still shows the same toasts in the same cases, and still runs last in `onCreate`. I am not adding automatic retries of the key request. Those would trigger network calls and no-internet toasts from inside tracking calls, which is a separate decision. If `initMixpanel` is run again later and succeeds, the held calls flush at that point.

A test should pin down several behaviours. Track and identify calls made before `setMixpanelApi` reach a mock `MixpanelAPI` in the original interleaved order once it is set. Calls made afterwards go straight through and leave nothing behind. `trackGamificationEvent("a", "b")` before the key is replayed as "mob:gamification:a:b". Holding 201 events replays 200 of them, starting from the second. An identify made before the cap is reached survives eviction. Passing null to `setMixpanelApi` replays nothing.

@@ -5,8 +5,8 @@
  * Each client comes from a Companion getOrCreate method that builds it on first call and caches it
  * in a static field, and buildHttpClient supplies the pinned, TLS-restricted OkHttp client for
  * some of them. The Mixpanel key is fetched asynchronously through mainApiService, so the Mixpanel
- * track methods drop events until that call succeeds. serverUrl lets one system property replace
- * every base URL.
+ * track and identify methods hold their calls until that call succeeds and then replay them in
+ * order. serverUrl lets one system property replace every base URL.
  */
 package com.peltador.homeloan.application;
 
@@ -24,6 +24,8 @@
 import com.peltador.homeloan.model.UserLoans;
 import com.peltador.homeloan.model.network.response.MixPanelResponse;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -134,10 +136,29 @@
 
     /**
      * Stays null until the key request in initMixpanel succeeds; every Mixpanel method checks it
-     * first.
+     * first and, while it is null, holds its call in pendingMixpanelCalls.
      */
     public MixpanelAPI mixpanelAPI;
     public AppEventsLogger facebookLogger;
+
+    /**
+     * Largest number of track calls held while the Mixpanel key is missing; once reached, the
+     * oldest held track call is dropped to make room for the new one. Held identify calls are
+     * never dropped.
+     */
+    private static final int MAX_PENDING_MIXPANEL_CALLS = 200;
+
+    /**
+     * Guards mixpanelAPI and pendingMixpanelCalls together, so a call made while the key arrives
+     * is either held and replayed or sent directly, never both and never out of order.
+     */
+    private final Object mixpanelLock = new Object();
+
+    /**
+     * Track and identify calls made before the key arrives, in call order; setMixpanelApi replays
+     * and clears them.
+     */
+    private final ArrayDeque<PendingMixpanelCall> pendingMixpanelCalls = new ArrayDeque<>();
 
     public UserLoans userLoans = new UserLoans();
 
@@ -180,7 +201,8 @@
     /*Initialize mixpanel*/
     public final void initMixpanel() {
         // When offline, the method shows the no_internet toast and sends no request, which leaves
-        // mixpanelAPI null, so tracking stays off for this process unless initMixpanel runs again.
+        // mixpanelAPI null, so track and identify calls keep being held (track calls up to
+        // MAX_PENDING_MIXPANEL_CALLS) unless initMixpanel runs again and succeeds.
         if (AppUtils.isNetworkAvailable(this.getApplicationContext())) {
             LoanApiService service = mainApiService;
             // mainApiService is set earlier in onCreate; calling initMixpanel before that point
@@ -190,7 +212,7 @@
             Call call = loanApi.getMixpanelKey();
             Intrinsics.checkNotNullExpressionValue(call, "getMixpanelKey(...)");
             // The callback runs later, so onCreate returns before the key arrives, and events
-            // tracked in between are dropped by trackMixpanel.
+            // tracked in between are held by trackMixpanel and replayed by setMixpanelApi.
             call.enqueue((Callback) (new Callback() {
                 public void onFailure(Call call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
@@ -245,24 +267,24 @@
     public final void trackLogin(String user) {
         Intrinsics.checkNotNullParameter(user, "user");
         // Example: trackLogin("otp") sends the event "mob:login:otp"; like every prefix helper it
-        // goes through trackMixpanel, so nothing is sent before the key arrives.
+        // goes through trackMixpanel, so before the key arrives the event is held and sent once
+        // it does.
         this.trackMixpanel("mob:login:" + user);
     }
 
     /*track Mixpanel Event*/
     public final void trackMixpanel(String event) {
-        // A null mixpanelAPI makes the call a no-op, so the throw branch below cannot run once
-        // this check has passed.
-        if (this.mixpanelAPI != null) {
+        // Before the key arrives the event is held and sent later by setMixpanelApi, in order
+        // with the other held calls; afterwards it goes straight to Mixpanel.
+        synchronized (this.mixpanelLock) {
             MixpanelAPI mixpanel = this.mixpanelAPI;
             if (mixpanel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mixpanelAPI");
-                mixpanel = null;
+                this.holdMixpanelCall(false, event);
+                return;
             }
 
             mixpanel.track(event);
         }
-
     }
 
     /*First start Event*/
@@ -301,35 +323,25 @@
     /*identifyUser Using UserId*/
     public final void identifyUser(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        if (this.mixpanelAPI != null) {
+        // A call made before the key arrives is held with the pending events and replayed in its
+        // place among them, so the user is identified as soon as the key arrives.
+        synchronized (this.mixpanelLock) {
             MixpanelAPI mixpanel = this.mixpanelAPI;
             if (mixpanel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mixpanelAPI");
-                mixpanel = null;
-            }
-
-            // A call made before the key arrives is dropped, so a user identified at that point
-            // stays unidentified unless identifyUser runs again.
+                this.holdMixpanelCall(true, userId);
+                return;
+            }
+
             mixpanel.identify(userId);
         }
-
     }
 
     /*Gamification Event*/
     public final void trackGamificationEvent(String... event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        if (this.mixpanelAPI != null) {
-            MixpanelAPI mixpanel = this.mixpanelAPI;
-            if (mixpanel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mixpanelAPI");
-                mixpanel = null;
-            }
-
-            // Produces the same event name as trackGamification for the same arguments, but calls
-            // track directly instead of going through trackMixpanel.
-            mixpanel.track("mob:gamification:" + ArraysKt.joinToString(event, ":", "", "", -1, "...", null));
-        }
-
+        // Produces the same event name as trackGamification for the same arguments and, like it,
+        // goes through trackMixpanel, so an event sent before the key arrives is held too.
+        this.trackMixpanel("mob:gamification:" + ArraysKt.joinToString(event, ":", "", "", -1, "...", null));
     }
 
 
@@ -755,11 +767,61 @@
     }
 
     /**
-     * Called from the Mixpanel response callback; once it stores a non-null instance, the track
-     * methods start sending.
+     * Called from the Mixpanel response callback; once it stores a non-null instance, it replays
+     * every held track and identify call in the order they were made, and later calls are sent
+     * directly. Storing null replays nothing, and later calls are held again.
      */
     public static void setMixpanelApi(MyApplication application, MixpanelAPI mixpanelApi) {
-        application.mixpanelAPI = mixpanelApi;
+        synchronized (application.mixpanelLock) {
+            application.mixpanelAPI = mixpanelApi;
+            if (mixpanelApi != null) {
+                application.replayPendingMixpanelCalls(mixpanelApi);
+            }
+        }
+    }
+
+    /**
+     * One Mixpanel call held until the key arrives: an identify of value when identify is true,
+     * otherwise a track of the event named by value.
+     */
+    private static final class PendingMixpanelCall {
+        final boolean identify;
+        final String value;
+
+        PendingMixpanelCall(boolean identify, String value) {
+            this.identify = identify;
+            this.value = value;
+        }
+    }
+
+    /*Hold a Mixpanel call until the key arrives*/
+    private void holdMixpanelCall(boolean identify, String value) {
+        // The caller holds mixpanelLock. A full buffer drops its oldest held track call; held
+        // identify calls are kept so later events are still attributed to the right user.
+        if (!identify && this.pendingMixpanelCalls.size() >= MAX_PENDING_MIXPANEL_CALLS) {
+            Iterator<PendingMixpanelCall> iterator = this.pendingMixpanelCalls.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().identify) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+        this.pendingMixpanelCalls.addLast(new PendingMixpanelCall(identify, value));
+    }
+
+    /*Replay held Mixpanel calls*/
+    private void replayPendingMixpanelCalls(MixpanelAPI mixpanel) {
+        // The caller holds mixpanelLock; the calls go out oldest first and the buffer ends empty.
+        while (!this.pendingMixpanelCalls.isEmpty()) {
+            PendingMixpanelCall pending = this.pendingMixpanelCalls.pollFirst();
+            if (pending.identify) {
+                mixpanel.identify(pending.value);
+            } else {
+                mixpanel.track(pending.value);
+            }
+        }
     }
 
     public static void setTwoFactorRetrofit(Retrofit retrofit) {
